When a mandatory update is accepted, the prompt stays open but shows no sign that the download is running. The button keeps its size label and can be pressed again, which asks for a second download. Code that runs the download should be able to tell the open prompt what percentage is done, and that the download has stopped. The prompt should show that percentage, refuse presses meanwhile, and allow another try after a failure or at 100 percent. This must survive a rotation, which today also drops the button listener. Callers that report nothing should otherwise notice no difference.

The gap lies in what happens after the download press. The handler calls `mOnUpgradeDialogListener?.onDownload(button)` and then finishes only when the update is not mandatory. A mandatory prompt therefore stays on screen, and nothing in it changes from that moment. The label that `fillData` builds is the package size, and it is written once from the `PackageUpgradeRsp`. The user has agreed to the update and is left looking at a screen that seems to have ignored the press.

The second half of the problem follows from the first. Because the button stays enabled and looks untouched, the natural reaction is to press it again, and each press calls `onDownload` again. Whether the listener tolerates that depends on the code behind it, which still has to be checked. The prompt should not invite the repeated press in the first place.

The activity cannot find the progress out by itself. It hands the work to a listener and gets nothing back, so information has to flow from the caller into the prompt. `UpgradeManager` starts the screen with `start` and then passes a listener to `setOnUpgradeDialogListener`, so it never holds an instance of `UpgradeActivity`. The companion object is already the meeting point between the two, and the reporting calls belong there as well.

I considered widening `OnUpgradeDialogListener` instead. That interface carries events from the prompt to the caller, which is the wrong direction, and a new abstract method would break the existing implementation in `UpgradeManager`. Two static calls avoid this: `updateDownloadProgress` takes a percentage, and `clearDownloadProgress` says that the download is no longer running. Both are `@JvmStatic`, like `isShowing`, so Java code can call them plainly.

The obvious shortcut is to disable the button as soon as it is pressed, and I reject it. A caller that never reports anything would then leave a mandatory prompt with a dead button after a failed download. I lock the button only once a percentage has arrived. A caller that wants the lock at once can report 0 from inside `onDownload`. If that runs on the main thread, `runOnUiThread` executes immediately, and the button is disabled before the call returns.

For the display I keep the present label and swap only the part in parentheses. The file already composes `string_upgrade_now` with a suffix, and a percentage needs no translated text, so no new string resource is required. `fillData` keeps the description and version, and a separate `renderDownloadButton` builds the suffix and sets the enabled state. The span still starts at index 5, so the size label looks as it does now, and the percentage is shrunk by the same rule.

Take a package size of 15300000. Today the suffix is "(15.3M)", and it stays that way however far the download gets. With the new code the suffix is also "(15.3M)" while nothing has been reported, because `mDownloadProgress` is null and the button is enabled. After a report of 45 the suffix becomes "(45%)" and the button is disabled. A following `clearDownloadProgress` sets the field back to null, so "(15.3M)" returns and the button can be pressed for a retry.

The value 100 needs its own decision. At that point the caller probably opens the system installer, and the user can back out of it and land on the mandatory prompt again. If the button were still disabled, there would be no way forward. I therefore disable it only for values below `MAX_PROGRESS`, so at 100 the label reads "(100%)" and a press calls the listener again. Out-of-range values are clamped: a report of -1, which some download code uses for an unknown total, shows as "(0%)", and 130 shows as "(100%)".

Download callbacks often arrive on a worker thread, so the reporting calls must not touch views directly. The companion object keeps a `WeakReference` to the current activity, marked `@Volatile` because other threads read it, and uses that activity only to reach the main thread. Inside the posted block I look the reference up again. Otherwise a report queued just before a rotation would be applied to the destroyed instance. For a failure report that would be serious, because the new instance would keep a locked button.

Rotation exposes an existing weakness as well. `onDestroy` sets `mOnUpgradeDialogListener` to null every time, even when the system is only recreating the activity for a configuration change. The recreated prompt then has a download button whose press reaches no listener. A retry after a failed download would silently do nothing, so the listener has to survive that case. I guard the clearing with `isChangingConfigurations`. When the prompt really goes away, the listener is cleared exactly as before.

The percentage has to cross the same recreation. Saved instance state looks like the usual answer, but it also outlives process death. The prompt could then come back at "(45%)" with a disabled button and no download behind it. `onRetainNonConfigurationInstance` hands the value only to the instance that replaces this one after a configuration change, which is precisely the lifetime I want. `onCreate` reads it before `initData`, so the first drawing of the button is already correct. On a first showing the value is null, and the size label appears.

The stored reference needs care when one prompt closes just as another opens, since the old `onDestroy` may run after the new `onCreate`. I clear `mCurrentActivity` only if it still points to the instance being destroyed. During a configuration change I leave it in place, so a worker thread that reports at that moment still has an activity through which to post. With no prompt open, the reference is null and the report is dropped. An optional download that continues after its prompt has closed therefore leaves no stale percentage for a later prompt.

Existing callers keep working. `start`, `setOnUpgradeDialogListener` and `isShowing` keep their signatures, and `WelcomeActivity` still gets the same flag. An optional prompt still closes after the press. If it is opened again while the caller is still reporting, it shows the running percentage with the button locked, which is the right answer there too. `UpgradeManager` has to start calling the two functions before users see any percentage, and that is a separate step.

Tests should pin down the label and the enabled state together: nothing reported, 45, 100, -1, and 45 followed by a clear. Another test should recreate the activity at 45 and check that the percentage is still shown, that a clear reaches the new instance, and that a press afterwards calls the original listener. A last one should finish the prompt and check that the listener is null, and that a report made after `onDestroy` does not affect the next showing.

@@ -2,7 +2,10 @@
  * Shows an update prompt as its own activity. start() packs a PackageUpgradeRsp into the intent.
  * onCreate wires the buttons in initView, then initData reads the response back, fills the texts
  * through fillData and hides cancel for mandatory updates. Button presses go to the listener held
- * in the companion object, so callers set it before starting; onDestroy clears it and isShowing.
+ * in the companion object, so callers set it before starting; onDestroy clears isShowing, and also
+ * the listener unless the activity is only being recreated for a configuration change.
+ * While a download runs, callers may report its percentage through the companion object; the
+ * download button then shows it in place of the package size and cannot be pressed.
  * Below Android Q, a download press first asks for storage permission.
  */
 package com.fenlarex.mine.activity
@@ -20,6 +23,7 @@
 import com.fenlarex.R
 import com.fenlarex.jalvitro.utils.PermissionUtil
 import com.fenlarex.home.entities.rsp.PackageUpgradeRsp
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.text.NumberFormat
 import unnamed.ActivityMarker
@@ -40,10 +44,45 @@
     companion object {
         private const val PACKAGE_ENTITY_KEY = "package_entity_key"
         /**
-         * Static, so it outlives any one instance; onDestroy resets it to null, so it must be set
-         * again for each showing.
+         * Static, so it outlives any one instance; onDestroy resets it to null unless the activity
+         * is being recreated for a configuration change, so it must be set again for each showing.
          */
         var mOnUpgradeDialogListener: OnUpgradeDialogListener? = null
+
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * The prompt that receives progress reports; volatile because reports may come from a
+         * download thread.
+         */
+        @Volatile
+        private var mCurrentActivity: WeakReference<UpgradeActivity>? = null
+
+        /**
+         * Shows the percentage of a running download on the open prompt. May be called from any
+         * thread; values outside 0..100 are clamped, and without an open prompt it does nothing.
+         */
+        @JvmStatic
+        fun updateDownloadProgress(percent: Int) {
+            postDownloadProgress(percent.coerceIn(0, MAX_PROGRESS))
+        }
+
+        /**
+         * Tells the open prompt that the download has stopped, for example after a failure, so
+         * that it can be started again. May be called from any thread.
+         */
+        @JvmStatic
+        fun clearDownloadProgress() {
+            postDownloadProgress(null)
+        }
+
+        private fun postDownloadProgress(progress: Int?) {
+            val activity = mCurrentActivity?.get() ?: return
+            activity.runOnUiThread {
+                // Looked up again: the activity may have been recreated before this block runs.
+                mCurrentActivity?.get()?.applyDownloadProgress(progress)
+            }
+        }
 
         /**
          * 设置升级的回调，用于控制下载
@@ -69,16 +108,44 @@
     }
 
     var mPackageUpgradeRsp: PackageUpgradeRsp? = null
+
+    /**
+     * Last reported download percentage, or null while no download is reported.
+     */
+    private var mDownloadProgress: Int? = null
+
     private fun fillData(packageUpgradeRsp: PackageUpgradeRsp) {
         binding?.apply {
             descText.text = packageUpgradeRsp.desc
             versionText.text = packageUpgradeRsp.version
-            // Divides by a decimal million: a size of 15300000 gives 15.3, shown as "(15.3M)".
-            val size: Double = packageUpgradeRsp.size/1000000.0
-            val content = getString(R.string.string_upgrade_now) + " (${sizeFormat(size)}M)"
+        }
+        renderDownloadButton(packageUpgradeRsp)
+    }
+
+    private fun applyDownloadProgress(progress: Int?) {
+        if (progress == mDownloadProgress) {
+            return
+        }
+        mDownloadProgress = progress
+        mPackageUpgradeRsp?.let { renderDownloadButton(it) }
+    }
+
+    private fun renderDownloadButton(packageUpgradeRsp: PackageUpgradeRsp) {
+        binding?.apply {
+            val progress = mDownloadProgress
+            val suffix = if (progress == null) {
+                // Divides by a decimal million: a size of 15300000 gives 15.3, shown as "(15.3M)".
+                val size: Double = packageUpgradeRsp.size/1000000.0
+                "${sizeFormat(size)}M"
+            } else {
+                "$progress%"
+            }
+            // Pressable again at 100, so a user who backs out of the installer is not stuck.
+            downloadButton.isEnabled = progress == null || progress >= MAX_PROGRESS
+            val content = getString(R.string.string_upgrade_now) + " ($suffix)"
             val spannableString = SpannableString(content)
             // Shrinks everything from index 5 to the end to 80% size, which covers exactly the
-            // size suffix only when string_upgrade_now is five characters long.
+            // suffix only when string_upgrade_now is five characters long.
             spannableString.setSpan(
                 RelativeSizeSpan(0.8f),
                 5,
@@ -123,7 +190,7 @@
                         if (aBoolean) {
                             mOnUpgradeDialogListener?.onDownload(button)
                             // Only an optional update closes after the download starts; a
-                            // mandatory one keeps the prompt open.
+                            // mandatory one keeps the prompt open to show the reported progress.
                             if (mPackageUpgradeRsp == null || !mPackageUpgradeRsp!!.isMustUpgrade()) {
                                 finish()
                             }
@@ -189,13 +256,32 @@
         // initView may run first because the handlers read mPackageUpgradeRsp only when pressed,
         // after initData has set it.
         initView()
+        // Null on a first showing; after a configuration change, the percentage that the previous
+        // instance showed. Restored before initData, which draws the button from it.
+        mDownloadProgress = lastNonConfigurationInstance as? Int
         initData()
+        mCurrentActivity = WeakReference(this)
         isShowing = true
+    }
+
+    /**
+     * Unlike saved instance state, this does not outlive the process, so a prompt never comes back
+     * locked on a download that is gone.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return mDownloadProgress
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
-        mOnUpgradeDialogListener = null
+        // The instance that replaces this one after a configuration change still needs both.
+        if (!isChangingConfigurations) {
+            mOnUpgradeDialogListener = null
+            // A newer prompt may already have registered itself.
+            if (mCurrentActivity?.get() === this) {
+                mCurrentActivity = null
+            }
+        }
     }
 }
